A received commission's detail carries a deadline and a missed flag that is only as fresh as the moment it was loaded. If a screen stays open past the deadline, the object still says it was not missed. Callers should be able to ask, for any moment they supply, how much time is left, whether the deadline is far off, close, passed or already flagged as missed, and when that answer next changes. A passed deadline must stay distinct from a flagged one. A negative "close" window is rejected. Loaded values, JSON, parcel layout and equality stay as they are.

The class holds two facts about time: `deadline`, a long, and `deadlineMissed`, a boolean. Both are final, so both describe the moment the detail was loaded. `getDeadline` hands back the raw number and does nothing more. That is fine for a value that is looked at once, but a detail object lives as long as the screen that holds it, and the clock moves on while the flag does not.

Take a detail with `deadline` 1000 and `deadlineMissed` false. At time 850 the flag is right. At time 1001 the flag is still false and `getDeadline` still returns 1000, so any caller that trusts the flag gets a stale answer. A caller that does not trust it has to do its own comparison, decide what happens at exactly 1000, and remember that a true flag should win over its own arithmetic. Those decisions belong next to the two fields, once.

The obvious small step is a boolean that combines the flag with a clock comparison. I don't want that, because it blurs two different statements. A set flag means the data says the deadline was missed. A clock reading beyond the deadline only means the time has gone by. If the work was handed in on time, the flag is probably false for good, and calling such a commission missed because a week has passed would be wrong. The progress status presumably settles this, but which of its values count as finished is a question I would have to check elsewhere, so I won't build a guess about it into this class.

So I use four phases in a nested enum, `DeadlinePhase`: `OPEN`, `DUE_SOON`, `PASSED` and `MISSED`. `MISSED` comes only from the loaded flag. `PASSED` means the clock is beyond the deadline while the flag is still false, which is exactly the case where a caller may want to reload or look at the status. For callers that only care whether there is time left to act, the enum has `isOver`, true for the last two.

The flag is tested first. If the data already says missed, a device clock that runs slow must not turn the commission back into an open one. For the same reason `remainingAt` returns 0 when the flag is set, even if the given moment lies before `deadline`. Otherwise a caller could show a missed commission with time still on the countdown.

The exact boundary needs a decision. I treat the deadline itself as the last moment that still counts, so `PASSED` requires `now > this.deadline`. At exactly 1000 in the example the remaining time is 0 and the phase is `DUE_SOON`; at 1001 it is `PASSED`. This errs on the side of not declaring a deadline gone too early. Whether the backend draws the line at the same instant still has to be checked, but a difference of one unit only shifts when a caller sees `PASSED`, never whether it sees `MISSED`.

What counts as close is a matter for the screen, not for the data, so the caller passes it as `soonWindow`. With the example detail and a window of 100, time 850 leaves 150, which is more than the window, so the phase is `OPEN`. At 900 the remaining 100 equals the window and the phase becomes `DUE_SOON`. The window is inclusive, and a window of 0 is legal: it makes only the exact deadline `DUE_SOON`.

A negative window has no sensible meaning. Left alone, it would keep the phase `OPEN` right up to the deadline and then put the next change at a moment after the deadline, which contradicts the `PASSED` rule. I reject it with an `IllegalArgumentException` that includes the value. The check sits at the top of `deadlinePhaseAt`, ahead of the flag, so a wrong argument fails for every detail and not just for those that happen to be open.

The unit of `deadline` is nowhere stated in the declarations, and I don't want to assert seconds or milliseconds from here. The methods therefore take the current time as an argument and require it in the same unit and epoch as `deadline`, which the field comment now spells out. Reading the system clock inside the class would force me to pick a unit and would make the results awkward to test. It also lets a caller use a clock corrected against the server if it has one. A related question to check is whether a `deadline` of 0 is ever sent to mean no deadline; under these rules it would read as `PASSED`.

A screen also needs to know when to ask again. Polling every second would work but is wasteful, and leaving callers to compute the next moment would push the boundary rules back out to them. `nextDeadlineChangeAfter` answers it from the same phase: for `OPEN` it gives `deadline` minus the window, for `DUE_SOON` it gives `deadline` plus 1, and otherwise `NO_DEADLINE_CHANGE`. In the example, asking at 850 gives 900, and asking at 900 gives 1001. Each of these is precisely the first moment at which `deadlinePhaseAt` answers differently, so the two cannot drift apart.

I looked at the arithmetic for overflow. The subtraction in `nextDeadlineChangeAfter` runs only when the remaining time exceeds the window, so its result is always later than `now`. The subtraction in `remainingAt` runs only when `now` is smaller than `deadline`, and it could overflow only for values no real clock reading comes near. I choose `Long.MAX_VALUE` for `NO_DEADLINE_CHANGE` because it sorts after every real moment, so taking the minimum of several such answers does the right thing without a special case.

The phase must not leak into the stored state. It depends on the clock, so writing it to the parcel would preserve an answer that is stale on arrival, and it would also change the layout. `writeToParcel` keeps writing the flag as 1 or 0, and the receiving side works the phase out anew. The same goes for the hash: it continues to use the flag as loaded, so an object in a hash-based collection does not move when its deadline goes by. I adjust both comments to say so, since "the deadline was missed" now has a narrower meaning than it used to carry.

Nothing existing needs to change its calls. The JSON adapter constructs the detail with the same six values, and the detail screen reads the title and the user's nickname straight from the fields; all of that continues to compile and behave as it does. I also considered a method returning a copy with the flag switched on once the clock passes, but that would make a locally derived guess indistinguishable from loaded data, the very confusion the separate phases avoid.

Tests should pin the edges with plain numbers. With `deadline` 1000, a false flag and a window of 100, the phases at 899, 900, 1000 and 1001 are `OPEN`, `DUE_SOON`, `DUE_SOON` and `PASSED`, and the remaining times are 101, 100, 0 and 0. With the flag set, every moment including 850 gives `MISSED`, 0 and `NO_DEADLINE_CHANGE`. A further test should feed each next-change answer back into `deadlinePhaseAt` and check that the phase differs there but not one unit earlier, and one should confirm that a window of -1 throws whether or not the flag is set.

@@ -4,6 +4,8 @@
  * and Android can pass it inside a Parcel. The constructor and copy reject a null id, status,
  * title or user; deadline and deadlineMissed are primitives and cannot be null. equals, hashCode
  * and toString cover all six fields. writeToParcel and the creator share one fixed field order.
+ * The fields are a snapshot from load time. The methods taking a "now" argument judge the deadline
+ * at a later moment without changing that snapshot. They never read a clock themselves.
  */
 package com.netease.a42.commission_order.model;
 
@@ -26,12 +28,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class ReceiveCommissionForDetail implements Parcelable {
+    /**
+     * The moment the commission is due, exactly as loaded. Every moment or time span passed to the
+     * deadline methods must use the unit of this value, and every moment its epoch as well.
+     */
     public final long deadline;
+    /**
+     * The missed flag as it was at load time. It does not follow the clock. Use deadlinePhaseAt to
+     * judge the deadline at a later moment.
+     */
     public final boolean deadlineMissed;
     public final String id;
     public final String title;
     public final User user;
     public final CommissionProgress status;
+    /**
+     * Returned by nextDeadlineChangeAfter when the phase can no longer change. It is later than any
+     * real moment, so it can safely take part in a minimum over several commissions.
+     */
+    public static final long NO_DEADLINE_CHANGE = Long.MAX_VALUE;
     /**
      * Android requires this static CREATOR to rebuild instances from a Parcel.
      * ReceiveCommissionDetailResponse also calls it directly.
@@ -55,6 +70,52 @@
         return this.deadline;
     }
 
+    /**
+     * Time left until the deadline at the given moment. It is never negative: it is 0 from the
+     * deadline onwards, and always 0 when the loaded flag already says missed.
+     */
+    public final long remainingAt(long now) {
+        if (this.deadlineMissed || now >= this.deadline) {
+            return 0L;
+        }
+        return this.deadline - now;
+    }
+
+    /**
+     * Judges the deadline at the given moment. soonWindow is the remaining time, inclusive, from
+     * which the deadline counts as close. The progress status is not consulted, so PASSED alone
+     * does not mean that the work is late.
+     */
+    public final DeadlinePhase deadlinePhaseAt(long now, long soonWindow) {
+        if (soonWindow < 0) {
+            throw new IllegalArgumentException("soonWindow must not be negative: " + soonWindow);
+        }
+        // The loaded flag wins over the clock, so a slow device clock cannot reopen a commission.
+        if (this.deadlineMissed) {
+            return DeadlinePhase.MISSED;
+        }
+        // The deadline itself is the last moment that still counts as in time.
+        if (now > this.deadline) {
+            return DeadlinePhase.PASSED;
+        }
+        return remainingAt(now) <= soonWindow ? DeadlinePhase.DUE_SOON : DeadlinePhase.OPEN;
+    }
+
+    /**
+     * The first moment after now at which deadlinePhaseAt gives a different answer for the same
+     * soonWindow, or NO_DEADLINE_CHANGE when there is none.
+     */
+    public final long nextDeadlineChangeAfter(long now, long soonWindow) {
+        switch (deadlinePhaseAt(now, soonWindow)) {
+            case OPEN:
+                return this.deadline - soonWindow;
+            case DUE_SOON:
+                return this.deadline + 1;
+            default:
+                return NO_DEADLINE_CHANGE;
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -93,8 +154,9 @@
         int hashCode = (this.status.hashCode() + (this.id.hashCode() * 31)) * 31;
         // deadline is folded in through LongHashing with the same multiplier of 31.
         int deadlineHash = LongHashing.combine(this.deadline, hashCode, 31);
-        // Adds 1 when the deadline was missed and 0 otherwise, then multiplies by 31. For example,
-        // a missed deadline gives 31 × (deadlineHash + 1).
+        // Adds 1 when the loaded flag says missed and 0 otherwise, then multiplies by 31. For
+        // example, a set flag gives 31 × (deadlineHash + 1). The clock plays no part, so the hash
+        // does not move when the deadline passes.
         int missedHash = (deadlineHash + (this.deadlineMissed ? 1 : 0)) * 31;
         // title is folded in next and user is added last. A field added to equals must also be
         // added to this chain.
@@ -129,10 +191,34 @@
         // any data written before the rename.
         parcel.writeString(this.status.name());
         parcel.writeLong(this.deadline);
-        // The boolean is written as 1 or 0. The reader treats any nonzero int as true.
+        // The boolean is written as 1 or 0. The reader treats any nonzero int as true. Only this
+        // loaded flag is written. The phase depends on the clock and is worked out after reading.
         parcel.writeInt(this.deadlineMissed ? 1 : 0);
         parcel.writeString(this.title);
         parcel.writeParcelable(this.user, flags);
+    }
+
+    /** Where a moment lies in relation to the deadline. */
+    public enum DeadlinePhase {
+        /** More time is left than the caller's window. */
+        OPEN(false),
+        /** The deadline is within the caller's window, or is exactly now. */
+        DUE_SOON(false),
+        /** The clock is beyond the deadline, but the loaded flag does not say missed. */
+        PASSED(true),
+        /** The loaded flag says missed, whatever the clock reads. */
+        MISSED(true);
+
+        private final boolean over;
+
+        DeadlinePhase(boolean over) {
+            this.over = over;
+        }
+
+        /** True when no time is left to meet the deadline. */
+        public boolean isOver() {
+            return this.over;
+        }
     }
 
     public static final class ReceiveCommissionForDetailCreator implements Parcelable.Creator<ReceiveCommissionForDetail> {
